The test that cleans two of three files on the album, screenshot, APK and big-file screens only counts rows and reads the counter. A screen that drops rows but leaves a picked file in storage, or deletes the wrong one, would still pass. For each of these screens, the test should also establish that exactly the two picked files are gone and the unpicked one survives, both listed and in storage.

`cleanTwoThenPickOne` picks rows 0 and 1, presses `ib_next`, settles, and then asks only that `recycler_list_file` holds one name. Before the clean it asks only for three. Nothing ties those names to the files that `afterACleanNothingStaysPicked` has just placed, and nothing looks at storage. The test discards what `picture`, `apk` and `file` return, so the helper has no way to check the disk even though it drives a real clean of two files.

The gap shows with the album files `c1.png`, `c2.png` and `c3.png`, supposing they are listed in that order. If the clean removes both rows but leaves `c2.png` on disk, the present check sees one name and passes. If it deletes `c1.png` and `c3.png` by a wrong index and keeps `c2.png`, it again sees one name and passes. With the new lines the expected remainder is `[c3.png]`. The first fault gives `[c2.png, c3.png]` on disk and fails there; the second gives `[c2.png]` in the list and fails at once. A correct clean gives `[c3.png]` in both places.

I let the helper take the placed files as a second parameter, ahead of `pick`, so the two calls that pass a trailing lambda keep their shape. The alternative is to assert on the files in the test after each call, but then the test would have to know which two rows were picked, and that knowledge lives in the helper. Capturing the listed names before the clicks also avoids hard-coding an order for each screen: whatever comes third is what must remain. I make the parameter required, because a default would let a later screen quietly skip the storage check.

The two size checks lose nothing by being replaced. Comparing the sorted listed names with the sorted names of the three placed files implies three rows and also rules out a stray file standing in for a missing one. Comparing the list after the clean with `listed.drop(2)` implies a single row. `names` builds a fresh list through `map`, so `listed` does not change when the adapter's data does. The storage comparison filters by `exists()` and compares names, so a failure prints which files are left over. Names are enough here because the three files of each screen have distinct ones.

In the test, each `for` loop becomes a `map` over the same range, with the same paths, patterns, sizes and ages, so every screen starts from the same storage as now. The files are still created before the screen that scans them starts, which matters because `settle` waits for work the screen has already begun. The final pick and the counter reading of 1 stay as the last step, since leftover selection is still what this test is named for.

@@ -269,34 +269,42 @@
         assertTrue(bigImage.exists())
     }
 
-    /** Picks two of the three listed files, cleans them, then picks one: the counter reads 1. */
-    private fun cleanTwoThenPickOne(screen: Activity, pick: (View) -> View = { it.findViewById(R.id.img_ico) }) {
+    /**
+     * Picks the first two of the three listed [files] and cleans them: only the third stays, in the list
+     * and in the storage. Then picks that one: the counter reads 1.
+     */
+    private fun cleanTwoThenPickOne(
+        screen: Activity, files: List<File>, pick: (View) -> View = { it.findViewById(R.id.img_ico) }
+    ) {
         val counter = screen.findViewById<TextView>(R.id.iv_text_select_num)
         settle(screen)
-        assertEquals(3, names(screen, R.id.recycler_list_file).size)
+        val listed = names(screen, R.id.recycler_list_file)
+        assertEquals(files.map { it.name }.sorted(), listed.sorted())
         click(pick(row(screen, R.id.recycler_list_file, 0)))
         click(pick(row(screen, R.id.recycler_list_file, 1)))
         assertEquals("2", counter.text.toString())
         click(screen.findViewById(R.id.ib_next))
         settle(screen)
-        assertEquals(1, names(screen, R.id.recycler_list_file).size)
+        val unpicked = listed.drop(2)
+        assertEquals(unpicked, names(screen, R.id.recycler_list_file))
+        assertEquals(unpicked, files.filter { it.exists() }.map { it.name })
         click(pick(row(screen, R.id.recycler_list_file, 0)))
         assertEquals(screen.javaClass.simpleName, "1", counter.text.toString())
     }
 
     @Test
     fun afterACleanNothingStaysPicked() {
-        for (i in 1..3) picture("DCIM/Camera/c$i.png", i % 2, minutesAgo = i.toLong())
+        val photos = (1..3).map { picture("DCIM/Camera/c$it.png", it % 2, minutesAgo = it.toLong()) }
         val album = start(SelectMediaActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity::class.java).putExtra("clear_type", 1))
         click(album.findViewById(R.id.ib_slt_more))
-        cleanTwoThenPickOne(album)
-        for (i in 1..3) picture("DCIM/Screenshots/s$i.png", i % 2, minutesAgo = i.toLong())
-        cleanTwoThenPickOne(start(ClearScreenshotsActivity::class.java))
-        for (i in 1..3) apk("Download/a$i.apk", "a$i")
-        cleanTwoThenPickOne(start(ClearApksActivity::class.java)) { it }
-        for (i in 1..3) file("Movies/big$i.mp4", 10 * 1024 * 1024 + 1, minutesAgo = i.toLong())
-        cleanTwoThenPickOne(start(ClearBigFileActivity::class.java)) { it }
+        cleanTwoThenPickOne(album, photos)
+        val screenshots = (1..3).map { picture("DCIM/Screenshots/s$it.png", it % 2, minutesAgo = it.toLong()) }
+        cleanTwoThenPickOne(start(ClearScreenshotsActivity::class.java), screenshots)
+        val apks = (1..3).map { apk("Download/a$it.apk", "a$it") }
+        cleanTwoThenPickOne(start(ClearApksActivity::class.java), apks) { it }
+        val videos = (1..3).map { file("Movies/big$it.mp4", 10 * 1024 * 1024 + 1, minutesAgo = it.toLong()) }
+        cleanTwoThenPickOne(start(ClearBigFileActivity::class.java), videos) { it }
     }
 
     private fun checkAllAndDelete(screen: Activity) {
